The numeric accessors on FunctionalItemObject (byteValue, shortValue, intValue, longValue, floatValue, doubleValue) accept only the one exact boxed class. A NUMERIC value created from a short cannot be read with intValue(), a long cannot be read with doubleValue(), and a BigDecimal or BigInteger from the converter cannot be read at all. Callers have to know the precise class behind the value before they can read it as a number.

Each numeric accessor should accept any numeric value that the requested primitive can represent exactly, with no silent rounding or truncation. Non-numeric values should fail as they do today. Numeric values that cannot be represented exactly should also fail, with a message that says why.

Today each numeric accessor on this class is a single instanceof test followed by an unboxing. intValue() returns only when value is an Integer. Anything else, including a Short or a Byte that the int type could hold without any loss, ends in a ClassCastException with the text "The object is not an integer value". The other five accessors are built the same way for their own wrapper class. That makes them brittle. The factory methods store whatever boxed class matches the primitive overload that was picked, so valueOf((short) 7) holds a Short. The generic valueOf and valueOfPrimary go through TypeConverterBase, which may well produce Long, Double or big-number values depending on the input. A caller who only knows that the type is NUMERIC cannot read the number without switching on the class first.

The goal is to let every numeric accessor read any Number whose value the target primitive can represent exactly. Exactness is the key constraint. If I simply called Number.intValue() on whatever is stored, a Long of 5000000000 or a Double of 4.5 would be silently truncated, and that is worse than the exception callers get today. So the rule I settle on is "exact or nothing". A conversion succeeds only when converting back would give the same mathematical value. Otherwise the accessor still throws ClassCastException. The exception type stays the same, so existing catch blocks keep working.

I want to keep the existing messages unchanged for values that are not numbers at all. A String read through intValue() should still say "The object is not an integer value". For a number that simply does not fit, that sentence would be misleading, so I add a small instance helper, notRepresentable, which builds the exception. When value is a Number it reports the value and says it cannot be represented exactly as the target. Otherwise it produces the old "The object is not ..." text. Each accessor passes its own phrase, such as "a byte value" or "an integer value", and those phrases are copied from the current messages.

All the conversion logic goes into three private static helpers: exactLong, exactDouble and exactFloat. byteValue, shortValue and intValue rest on exactLong plus a range check against MIN_VALUE and MAX_VALUE of their own wrapper, and longValue rests on exactLong alone. An integral value that fits in the narrower type is exact once it is exact as a long. floatValue rests on exactFloat, which is exactDouble followed by a round-trip check through float. Keeping one place per numeric family means the edge cases are handled once, not six times.

exactLong handles the cases as follows. Byte, Short, Integer and Long convert directly. A BigInteger is accepted when its bitLength() is below Long.SIZE. That admits -2^63 (bit length 63) and rejects 2^63 (bit length 64). A BigDecimal relies on longValueExact(), which throws ArithmeticException for a non-zero fraction or an overflow, and I catch that and return null. So 3.0 as a BigDecimal becomes 3, and 3.5 fails. Float and Double must be finite, must be whole (d == Math.rint(d)), and must lie in [-0x1p63, 0x1p63). The upper bound is exclusive on purpose, because (double) Long.MAX_VALUE rounds up to 2^63 and a cast would saturate silently. NaN fails the comparisons on its own, and so do both infinities.

exactDouble returns Double, Float, Byte, Short and Integer directly, since all of them widen to double without loss. Long needs care. I convert to double and require both d < 0x1p63 and (long) d == l. Without the first condition, Long.MAX_VALUE would pass, because the cast back saturates to Long.MAX_VALUE even though d is really 2^63. BigInteger and BigDecimal are converted with doubleValue(). An infinite result is rejected before it reaches new BigDecimal(double), which would throw NumberFormatException on infinity. The remaining result is compared with compareTo against the exact decimal form, so 0.1 as a BigDecimal is rejected while 0.5 is accepted.

exactFloat takes the exact double and narrows it to float. It accepts the result when f == d, or when d is NaN, since NaN never equals itself but a NaN double is still faithfully a NaN float. Infinities round-trip on their own. A Double of 0.1 narrows to a float that differs from it, so floatValue() on valueOf(0.1) keeps throwing, now with the clearer message. An Integer of 16777217 becomes an exact double, but the float nearest to it is 16777216, so that is rejected too.

Unusual Number subclasses such as AtomicInteger, or anything else the helpers do not recognise, fall through to null. The accessor then throws. I would rather not guess at the semantics of arbitrary Number implementations. The message for them says the value cannot be represented exactly, which is a little generic but not wrong. Widening char values into int is deliberately left out. Character is stored as a GENERIC value, not a number, and charValue already covers it.

Examples under the present lines: valueOf((short) 7).intValue() throws ClassCastException with "The object is not an integer value", and valueOf(300).byteValue() throws "The object is not a byte value". Under the new lines the first returns 7. The second still throws ClassCastException, now with "The object value 300 cannot be represented exactly as a byte value". Likewise valueOf(Long.MAX_VALUE).doubleValue() goes from "The object is not a double value" to the representability message, and valueOf(42L).doubleValue() goes from throwing to returning 42.0.

Each accessor keeps its fast path for the matching wrapper class, for example value instanceof Integer inside intValue(). Reading a value through its own type behaves exactly as before and costs no more. The fallback path only runs in cases that used to throw. So no call that succeeds today changes its result, and only some calls that failed before now succeed. booleanValue, charValue, stringValue and value() are not touched.

This does not touch the type, classes or jsonStringValue fields, the constructors, or equals and hashCode. Equality still compares the stored values, so an Integer 1 and a Long 1 remain whatever they are today under TypeUtil.deepEquals, even though both now answer 1 from longValue(). The constructors used by the history, provider and factory code are unaffected. None of the shown callers rely on the accessors throwing for a narrower type, since they read value() directly.

Every numeric accessor Javadoc currently says that a ClassCastException is thrown whenever the object is not of exactly one wrapper type. That becomes false, so I rewrite each of them to describe the exact-conversion rule with a succeeding and, except for shortValue, a failing example. I also add a short paragraph at class level so the behaviour can be found without reading each method. java.math.BigDecimal and java.math.BigInteger have to be imported for the helpers.

A test should pin down the boundaries. Byte.MAX_VALUE and Byte.MAX_VALUE + 1 through byteValue(). Long.MIN_VALUE through doubleValue(), which should succeed, and Long.MAX_VALUE, which should fail. A BigInteger of 2^63 through longValue(). BigDecimal 2.0 against 2.5 through intValue(). Double.NaN through floatValue() and through longValue(). valueOf("x").intValue(), which should still carry the unchanged "The object is not an integer value" message.

@@ -7,6 +7,8 @@
 import com.zalnoren.mbs.services.fim.metadata.TypeMetadata.Type;
 import com.zalnoren.mbs.services.fim.util.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +16,11 @@
 /**
  * Represents a value of a type. The type is specified according to the corresponding type metadata
  * specifications.
+ * <p>
+ * The numeric accessors ({@link #byteValue()}, {@link #shortValue()}, {@link #intValue()},
+ * {@link #longValue()}, {@link #floatValue()} and {@link #doubleValue()}) accept any numeric value
+ * that the requested primitive represents exactly, regardless of the value wrapper class. Values
+ * that would be rounded, truncated or overflowed are rejected with a {@link ClassCastException}.
  */
 @Version("1.0.0")
 public final class FunctionalItemObject<T> {
@@ -310,75 +317,113 @@
     }
     
     /**
-     * Returns a byte representation of the object value. If the object is not of Byte type
-     * a {@link ClassCastException} is thrown.
+     * Returns a byte representation of the object value. Any numeric value with an exact byte
+     * equivalent is accepted, e.g. Integer 42 or Double 42.0. If the object is not numeric or its
+     * value cannot be represented exactly as a byte (e.g. 300 or 4.5) a {@link ClassCastException}
+     * is thrown.
      * @return the primary value or a ClassCastException.
      */
     public byte byteValue() {
         if (value instanceof Byte) {
             return ((Byte) value).byteValue();
         }
-        throw new ClassCastException("The object is not a byte value");
-    }
-    
-    /**
-     * Returns a short representation of the object value. If the object is not of Short type
-     * a {@link ClassCastException} is thrown.
+        Long exact = exactLong(value);
+        if (exact != null && exact.longValue() >= Byte.MIN_VALUE
+            && exact.longValue() <= Byte.MAX_VALUE) {
+            return exact.byteValue();
+        }
+        throw notRepresentable("a byte value");
+    }
+    
+    /**
+     * Returns a short representation of the object value. Any numeric value with an exact short
+     * equivalent is accepted, e.g. Byte 7 or Long 1000. If the object is not numeric or its value
+     * cannot be represented exactly as a short a {@link ClassCastException} is thrown.
      * @return the primary value or a ClassCastException.
      */
     public short shortValue() {
         if (value instanceof Short) {
             return ((Short) value).shortValue();
         }
-        throw new ClassCastException("The object is not a short value");
-    }
-    
-    /**
-     * Returns an integer representation of the object value. If the object is not of Integer type
-     * a {@link ClassCastException} is thrown.
+        Long exact = exactLong(value);
+        if (exact != null && exact.longValue() >= Short.MIN_VALUE
+            && exact.longValue() <= Short.MAX_VALUE) {
+            return exact.shortValue();
+        }
+        throw notRepresentable("a short value");
+    }
+    
+    /**
+     * Returns an integer representation of the object value. Any numeric value with an exact int
+     * equivalent is accepted, e.g. Short 7 or BigDecimal 2.0. If the object is not numeric or its
+     * value cannot be represented exactly as an int (e.g. Long 5000000000 or 2.5) a
+     * {@link ClassCastException} is thrown.
      * @return the primary value or a ClassCastException.
      */
     public int intValue() {
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
-        throw new ClassCastException("The object is not an integer value");
-    }
-    
-    /**
-     * Returns a long representation of the object value. If the object is not of Long type
-     * a {@link ClassCastException} is thrown.
+        Long exact = exactLong(value);
+        if (exact != null && exact.longValue() >= Integer.MIN_VALUE
+            && exact.longValue() <= Integer.MAX_VALUE) {
+            return exact.intValue();
+        }
+        throw notRepresentable("an integer value");
+    }
+    
+    /**
+     * Returns a long representation of the object value. Any numeric value with an exact long
+     * equivalent is accepted, e.g. Integer 42, BigInteger 42 or Double 42.0. If the object is not
+     * numeric or its value cannot be represented exactly as a long (e.g. 2^63 or NaN) a
+     * {@link ClassCastException} is thrown.
      * @return the primary value or a ClassCastException.
      */
     public long longValue() {
         if (value instanceof Long) {
             return ((Long) value).longValue();
         }
-        throw new ClassCastException("The object is not a long value");
-    }
-    
-    /**
-     * Returns a float representation of the object value. If the object is not of Float type
-     * a {@link ClassCastException} is thrown.
+        Long exact = exactLong(value);
+        if (exact != null) {
+            return exact.longValue();
+        }
+        throw notRepresentable("a long value");
+    }
+    
+    /**
+     * Returns a float representation of the object value. Any numeric value with an exact float
+     * equivalent is accepted, e.g. Integer 42 or Double 0.5. If the object is not numeric or its
+     * value cannot be represented exactly as a float (e.g. Double 0.1 or Integer 16777217) a
+     * {@link ClassCastException} is thrown.
      * @return the primary value or a ClassCastException.
      */
     public float floatValue() {
         if (value instanceof Float) {
             return ((Float) value).floatValue();
         }
-        throw new ClassCastException("The object is not a float value");
-    }
-    
-    /**
-     * Returns a double representation of the object value. If the object is not of Double type
-     * a {@link ClassCastException} is thrown.
+        Float exact = exactFloat(value);
+        if (exact != null) {
+            return exact.floatValue();
+        }
+        throw notRepresentable("a float value");
+    }
+    
+    /**
+     * Returns a double representation of the object value. Any numeric value with an exact double
+     * equivalent is accepted, e.g. Float 0.5, Long 42 or BigDecimal 0.25. If the object is not
+     * numeric or its value cannot be represented exactly as a double (e.g. Long.MAX_VALUE or
+     * BigDecimal 0.1) a {@link ClassCastException} is thrown.
      * @return the primary value or a ClassCastException.
      */
     public double doubleValue() {
         if (value instanceof Double) {
             return ((Double) value).doubleValue();
         }
-        throw new ClassCastException("The object is not a double value");
+        Double exact = exactDouble(value);
+        if (exact != null) {
+            return exact.doubleValue();
+        }
+        throw notRepresentable("a double value");
     }
     
     private static void validateType(Type type) {
@@ -409,6 +454,99 @@
         }
     }
     
+    // EXACT NUMERIC CONVERSIONS
+
+    /**
+     * Creates the exception thrown when the value cannot be read as the requested primitive.
+     * @param target the requested primitive description, e.g. "an integer value".
+     * @return the exception to be thrown.
+     */
+    private ClassCastException notRepresentable(String target) {
+        if (value instanceof Number) {
+            return new ClassCastException(
+                "The object value " + value + " cannot be represented exactly as " + target
+            );
+        }
+        return new ClassCastException("The object is not " + target);
+    }
+
+    /**
+     * Returns the exact long equivalent of a numeric value.
+     * @param number the value to be converted.
+     * @return the long value or null if the value is not a supported number or has no exact long
+     * equivalent.
+     */
+    private static Long exactLong(Object number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+            || number instanceof Long) {
+            return Long.valueOf(((Number) number).longValue());
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < Long.SIZE ? Long.valueOf(big.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) number).longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = ((Number) number).doubleValue();
+            // NaN and infinities fail the range check; 2^63 itself is already out of the long range.
+            if (d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact double equivalent of a numeric value.
+     * @param number the value to be converted.
+     * @return the double value or null if the value is not a supported number or has no exact
+     * double equivalent.
+     */
+    private static Double exactDouble(Object number) {
+        if (number instanceof Double || number instanceof Float || number instanceof Byte
+            || number instanceof Short || number instanceof Integer) {
+            return Double.valueOf(((Number) number).doubleValue());
+        }
+        if (number instanceof Long) {
+            long l = ((Long) number).longValue();
+            double d = l;
+            // The cast back saturates, so 2^63 must be excluded explicitly.
+            return d < 0x1p63 && (long) d == l ? Double.valueOf(d) : null;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            double d = ((Number) number).doubleValue();
+            if (Double.isInfinite(d)) {
+                return null;
+            }
+            BigDecimal exact = number instanceof BigInteger
+                ? new BigDecimal((BigInteger) number) : (BigDecimal) number;
+            return new BigDecimal(d).compareTo(exact) == 0 ? Double.valueOf(d) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact float equivalent of a numeric value.
+     * @param number the value to be converted.
+     * @return the float value or null if the value is not a supported number or has no exact
+     * float equivalent.
+     */
+    private static Float exactFloat(Object number) {
+        Double d = exactDouble(number);
+        if (d == null) {
+            return null;
+        }
+        float f = d.floatValue();
+        // NaN never equals itself, but a NaN double still converts to a NaN float.
+        return f == d.doubleValue() || d.isNaN() ? Float.valueOf(f) : null;
+    }
+
     // HASH CODE AND EQUALS
 
     @Override
